When a list of sections is shown in a multi-column grid, every row takes a single cell. Headings are squeezed into one column next to a card, which makes the grid unusable for sections.

Let a screen opt in, when it creates the adapter, to having cards sit side by side while every other section spans the full width. This applies when the list already has a grid layout at the time the adapter is set. Once the adapter is replaced, the grid should go back to one cell per item. Screens that do not opt in must behave exactly as they do now.

The adapter already knows which section is a card and which is a heading, because getItemViewType reads the style of each DespegarSection and returns its ordinal. Nothing passes that knowledge on to the layout. A GridLayoutManager decides widths through its SpanSizeLookup, and the default lookup gives every position a span of 1. A host that puts sections in a grid therefore gets an H2 heading in the same narrow cell as a card, unless it writes its own lookup and repeats the style check outside the adapter.

Take a grid with spanCount 2 and four sections whose styles are H2_DEFAULT, CARD, CARD and null. With the default lookup the spans are 1, 1, 1 and 1, so the heading shares the first row with the first card, and the second card shares the next row with the unstyled section. With the option on, the spans become 2, 1, 1 and 2. The heading fills the first row, the two cards share the second, and the unstyled section fills the third.

I make this a constructor parameter, cardsShareRows, with a default of false. A public method that returns a lookup would also work, but the screens that use this adapter tend to create it directly in the assignment to recyclerView.adapter, so they hold no variable on which to call such a method. A third parameter fits that usage. The existing calls pass two positional arguments, so they keep compiling and get false, which means their layout manager is never given a new lookup.

The natural place to install the lookup is onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView and its layout manager. If the option is off, or the layout manager is not a GridLayoutManager, the method returns without touching anything. The limitation is order: a grid assigned after the adapter is not seen, and it keeps its own lookup. I prefer to state that in a comment rather than have the adapter create or replace layout managers, because that choice belongs to the screen.

Detaching matters as much as attaching. The layout manager outlives the adapter when a screen assigns a new one, and a lookup left behind would go on reading the old adapter's items with the new adapter's positions. If the old list has 3 items and the new one has 5, asking for position 3 would index past the end of the old list. So onDetachedFromRecyclerView puts back a DefaultSpanSizeLookup, but only when the current lookup is a CardSpanSizeLookup. A lookup that the screen has installed in the meantime is left alone. A custom lookup that was set before an opted-in adapter is attached is overwritten and not restored, which seems acceptable because opting in asks for exactly that.

The lookup needs the same answer as getItemViewType, including the rule that a null style counts as BLANK. I don't want that rule written twice, so it moves into a private styleAt function that both use. The view type of every section stays the same: a null style still yields BLANK's ordinal, and any other style yields its own. The cast to DespegarSection moves with it, so the class comment has to name styleAt as the place where a wrong item type fails.

CardSpanSizeLookup is an inner class, so it reads items at the moment of each call. That is important because items is a var: after a caller swaps the list and notifies the adapter, spans follow the new list. It also reads grid.spanCount on each call instead of copying it, so a grid that goes from 2 to 3 columns gives headings a span of 3. With a spanCount of 1, a card and a heading both get 1, so the result is an ordinary single-column list.

Two things stay out of scope. A lone last card, such as the third card in a two-column grid, keeps its single column and leaves a gap beside it; stretching it would mean inspecting neighbouring positions, and the result is a matter of design. The lookup also assumes that grid positions match this adapter's positions, so using the option inside a ConcatAdapter would still have to be checked.

A test should attach an opted-in adapter to a RecyclerView with a two-column grid and assert the spans 2, 1, 1 and 2 for the example above, then change spanCount and assert that headings follow it. It should also show that an adapter built with two arguments leaves the grid's lookup instance untouched, that a LinearLayoutManager causes no failure, and that replacing the adapter brings back a span of 1 for every position. One assertion that a null style still returns BLANK's ordinal protects the shared helper.

@@ -2,12 +2,14 @@
  * Shows DespegarSection items, choosing each row's layout from the section's style.
  * getItemViewType returns the style's ordinal as the view type. onCreateViewHolder maps that
  * ordinal back to a VariantSectionViewHolder with the matching binding inflater. Binding is then
- * left to the holder, which receives the dispatcher. Every item must be a DespegarSection, or the
- * cast in getItemViewType fails.
+ * left to the holder, which receives the dispatcher. With cardsShareRows set, a GridLayoutManager
+ * gives each CARD section one column and every other section the full width. Every item must be a
+ * DespegarSection, or the cast in styleAt fails.
  */
 package app.sections
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.ActionDispatcher
 import app.section.inflaters.SectionCardItemBindingInflater
@@ -23,6 +25,7 @@
 class SectionAdapter(
     var items: List<Any>,
     private val invoker: ActionDispatcher,
+    private val cardsShareRows: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -32,17 +35,43 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!cardsShareRows) return
+        // A grid that is set after the adapter is not seen here and keeps its own lookup.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = CardSpanSizeLookup(grid)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter's rows must not be sized from this adapter's items.
+        if (grid.spanSizeLookup is CardSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SectionViewHolder).bindItem(items[position], invoker)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A section with no style is given the BLANK view type, so it shares BLANK's default
-        // holder.
-        val style: SectionStyle? = (items[position] as DespegarSection).style
-        return when(style){
-            null -> SectionStyle.BLANK.ordinal
-            else -> style.ordinal
+    override fun getItemViewType(position: Int): Int = styleAt(position).ordinal
+
+    // A section with no style counts as BLANK, so it shares BLANK's view type and default holder.
+    private fun styleAt(position: Int): SectionStyle =
+        (items[position] as DespegarSection).style ?: SectionStyle.BLANK
+
+    /**
+     * Gives a CARD section one column of the grid and every other section all of them.
+     */
+    private inner class CardSpanSizeLookup(
+        private val grid: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (styleAt(position)) {
+            SectionStyle.CARD -> 1
+            else -> grid.spanCount
         }
     }
 
